Tapping the confirm button on the real-name verification screen more than once, or tapping cancel while a check is still pending, lets the pending and new actions run over each other. That can mean duplicate requests, repeated success toasts and listener calls, or a success reported after the caller was already told the user cancelled. The form should stay locked while a check is pending and unlock only when it fails.

When the ensure button passes the local checks, `onClick` builds the parameter map and calls `HttpConnector.requestPostAsync`. The buttons and fields stay fully active while that request is in flight. Nothing marks the request as pending, so a second tap on ensure sends a second identical POST. If both come back with code 0, the success branch runs twice. `SdkController.identifyInfo` is written twice, the success toast shows twice and `finish()` is called twice. In standalone mode `iIdentificationListenerCenter.onSuccess` also fires twice. Otherwise the bonus dialog can open twice and `LoginDialog.loginListener.onSuccess` fires twice. Cancel is worse. When `canDismiss` is true, the cancel button stays visible, and a tap during the request finishes the activity and calls `onFail("取消")`. The late response then still sets `identifyStatus` to 1 and reports success, so the caller hears both outcomes, in the wrong order.

The cause is that the form does not reflect the request's state. I want one small private method that enables or disables the ensure button, the cancel button and both text fields together. It is switched off just before `requestPostAsync` and switched back on in the two places where the form is meant to stay usable: the non-zero `getCode()` branch and `onFail`. On success the activity is finishing anyway, so the form can stay locked. I prefer this to checking `isFinishing()` inside the callbacks. Such a check would only hide the late result. Shared state would still be half-updated, and duplicate requests would still go out. Disabling the views prevents the race rather than discarding its output. Back presses are already ignored, so the two buttons are the only ways into the race.

The cancel button's visibility is untouched. When `canDismiss` is false it stays `GONE`, and toggling `setEnabled` on a hidden view is harmless. The fields are locked too, so what the user sees matches the values already captured in `realName` and `number`. On failure the text is kept and the user can retry at once. The comment above `onFail` says a network failure "only logs and shows a toast", which stops being true, so it needs rewording. The comment above the request should also mention the lock. The callbacks probably arrive on the main thread, since they already show toasts, so touching views there should be safe. That is still worth confirming in `HttpConnector`.

Take a double tap on ensure with a valid name and number. Today that gives two POSTs and possibly two `loginListener.onSuccess` calls. Afterwards the first tap disables ensure and the second is never delivered. Take a tap on cancel during the request with `canDismiss` true. Today that gives `onFail("取消")` followed by `onSuccess(...)`. Afterwards cancel is disabled until a failure comes back, so only one outcome is reported.

A test should pin down three things. After a valid submit, ensure and cancel are disabled. A response with non-zero code re-enables them and keeps the typed text. `onFail` re-enables them too.

@@ -82,6 +82,18 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Locks or unlocks the form while a verification request is pending, so the same data cannot
+     * be submitted twice and the activity cannot be cancelled while a result is still on its way.
+     * Visibility is left alone, so a cancel button hidden by CanDismiss stays hidden.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_ensure.setEnabled(!submitting);
+        btn_cancel.setEnabled(!submitting);
+        et_realName.setEnabled(!submitting);
+        et_number.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == btn_ensure.getId()) {
@@ -124,7 +136,10 @@
             }
 
             // The request is asynchronous, and its callbacks show toasts on
-            // SdkController.getActivity() rather than on this activity.
+            // SdkController.getActivity() rather than on this activity. The form stays locked
+            // until a failure comes back, so a second tap or a cancel cannot race the pending
+            // result.
+            setSubmitting(true);
             HttpConnector.requestPostAsync(SdkController.getActivity(), "https://api.game-portal.example/", params, IdentificationResult.class, new IConnectionListenerCenter() {
                 @Override
                 public <T extends ResponseBeanCenter> void onSuccess(T result) {
@@ -171,14 +186,16 @@
                             LoginDialog.loginListener.onSuccess(GSONUtil.convertToString(SdkController.identifyInfo));
                         }
                     } else {
+                        setSubmitting(false);
                         ToastUtil.show(SdkController.getActivity(), "身份证验证失败:" + result.getMsg());
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // A network failure only logs and shows a toast; the form stays open with its
-                    // input.
+                    // A network failure logs, unlocks the form and shows a toast; the form stays
+                    // open with its input.
+                    setSubmitting(false);
                     Logger.log("GambleCenter_Common", "官网SDK发起网络请求失败: " + msg);
                     ToastUtil.show(SdkController.getActivity(), "发起网络请求失败: " + msg);
                 }
